The three buttons on the stable id debug screen each report how long their check took, so that the hashes can be compared. That figure is misleading today. It also counts the time spent appending every conflict line to the result view, so a hash with many conflicts looks slow even when computing it is cheap.

The reported time should cover only the walk over the entries, with its hashing and conflict lookup, and none of the work of showing the results. The conflict lines, their order, the entry count and the wording must stay as they are, for all three checks.

Each of the three handlers takes `System.currentTimeMillis()` at the start, walks the entries, and prints the difference at the end as `time:`. Inside the walk, whenever a hash is already in `hashSet`, the handler calls `getResultView().append(...)` with a conflict line. The clock is still running at that point, so every conflict adds the cost of a `TextView` update to a number that is supposed to describe the hash. The third handler even has a comment admitting this.

It matters because the three figures exist to be compared, and the error is not the same in each of them. A check without conflicts performs no view updates before its final line, while a check with many conflicts performs one per conflict. `TextView.append` inserts into the view's editable buffer and can trigger layout work, which is far more than computing a hash and looking it up in a map. The hash that collides most is therefore also charged the most for something unrelated to its speed.

Simple arithmetic shows the size of the distortion. Suppose the walk itself needs 40 ms, there are 300 conflicts, and one append costs 1 ms. These are assumed values, not measurements. The present code prints `time:340`, although only 40 ms of that belongs to reading, hashing and lookup. With the view work moved past the end of the measurement, the same run prints a figure close to 40.

The cause is that detecting a conflict and displaying it happen in the same step. I want to separate them: the loop only records what collided, the handler computes `elapsed` as soon as the loop ends, and the text is built and shown afterwards. All three handlers need the same treatment, because correcting only one of them would make the comparison less fair than it is now.

The smallest alternative is to append to a `StringBuilder` inside the loop instead of the view. That removes most of the distortion, but formatting the id, the hash and the first id into a string would still be timed, once per conflict. Recording a small object with those three values keeps the formatting outside as well. The timed part then still pays for one allocation and one list insertion per conflict, which I accept as the minimum needed to remember the conflict at all.

Another option is to stop the clock around each append and add up the pieces. With `currentTimeMillis()` that is a poor fit, since a single step is usually shorter than the resolution of the clock and the rounding errors would accumulate. One measurement around the whole walk is simpler and more reliable.

The recorded values go into a private `Conflict` class holding the later id, the hash and the first id. The hash is an `Int` in the object hash check and a `Long` in the other two, so the property is typed as `Number`. Both print as plain decimals in a string template, exactly as they do now, and I need neither a generic type nor a widening conversion.

A single `showResult` function then formats the recorded conflicts in list order and finishes with `number:` and `time:`. It makes one `append` call on the view, which the handler has already cleared at the start. Keeping the formatting in one place also means that the wording cannot drift apart between the three checks, whose lines are identical today.

As a concrete case, take the base-63 string hash used by `after2` and the ids `a~` and `b?`. The first gives 63 * 97 + 126 = 6237 and the second gives 63 * 98 + 63 = 6237, so they collide. If `a~` comes first, the present code appends `line: b?, hashCode: 6237, conflict with: a~` during the walk and then `number:2 time:` with the elapsed value. The new code stores `b?`, 6237 and `a~`, stops the clock, and then shows the same two lines. Only the milliseconds can differ.

The lookup changes shape slightly. Today it is `containsKey` followed by `get`, which yields a nullable `temp` that is only ever printed. `Conflict` wants a non-null first id, so I read the map once into `firstId` and test that against null. The map's value type is `String`, so a null result can only mean that the key is absent, and the branch taken is the same as before. An entry that collides still does not replace the first id, so a third id with the same hash is again reported against the first one and not against the second.

With no conflicts at all, the list stays empty and the view shows only the `number:` line. With no entries, it shows `number:0` and a time close to zero. In the stable id check, the count still leaves out the skipped ids, because `count++` stays where it is and the comment above it remains true.

I am deliberately leaving the reading of entries inside the measured span. The iterator probably reads from storage as it advances, so some of the reported time is not hashing either, but that work is common to all three checks. Loading everything up front would be a different trade-off with its own memory cost. The two comments that describe the old behaviour do have to change: the header, which says that conflict lines are appended during the walk, and the remark in the last handler that the elapsed time includes the appends.

A test should fix the visible text first: for the ids `a~` and `b?` in that order, the string hash check has to produce the conflict line above, followed by `number:2 time:` and a number. A case with three ids sharing one hash should produce two lines that both name the first id. The time itself is not worth asserting as a value. What can be checked by reading is that in each handler `elapsed` is computed before `showResult` is called, and that nothing in the loop touches the view. Other code opens this activity only by its class, so nothing outside needs to change.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that counts hash collisions among the ids of the default space's first asset
  * entries, with one hash per button. Each handler clears the result view and walks every entry. It
- * keeps the first id seen for each hash in a map and appends a line for every later entry whose
- * hash is already there. It then appends the entry count and elapsed milliseconds. The before
- * button uses the record's own hashCode(), after parses the id as a hex HashCode and takes a Long,
- * and after2 uses a base-63 string hash.
+ * keeps the first id seen for each hash in a map and records every later entry whose hash is
+ * already there. The clock stops when the walk ends. Only then does the view get a line for each
+ * recorded conflict, followed by the entry count and elapsed milliseconds. The before button uses
+ * the record's own hashCode(), after parses the id as a hex HashCode and takes a Long, and after2
+ * uses a base-63 string hash.
  */
 package cn.lorriren.appcommon.debugpage
 
@@ -42,6 +43,7 @@
     }
 
     private fun checkObjectHashConflicts(view: View) {
+        val conflicts = ArrayList<Conflict>()
         getResultView().text = ""
         val time = System.currentTimeMillis()
         val iterator = ServiceLocator.forDefaultSpace().assetEntryStore().firstEntries.iterator()
@@ -53,17 +55,19 @@
             val server_id = record.id
             val hash = record.hashCode()
             count++
-            if (hashSet.containsKey(hash)) {
-                val temp = hashSet.get(hash)
-                getResultView().append("line: $server_id, hashCode: $hash, conflict with: $temp\n")
+            val firstId = hashSet[hash]
+            if (firstId != null) {
+                conflicts.add(Conflict(server_id, hash, firstId))
             } else {
                 hashSet[hash] = server_id
             }
         }
-        getResultView().append("number:$count time:" + (System.currentTimeMillis() - time))
+        val elapsed = System.currentTimeMillis() - time
+        showResult(conflicts, count, elapsed)
     }
 
     private fun checkStableIdConflicts(view: View) {
+        val conflicts = ArrayList<Conflict>()
         getResultView().text = ""
         val time = System.currentTimeMillis()
         val iterator = ServiceLocator.forDefaultSpace().assetEntryStore().firstEntries.iterator()
@@ -82,17 +86,19 @@
             // Skipped ids are not counted, so this total can be below the totals of the other two
             // checks.
             count++
-            if (hashSet.containsKey(hash)) {
-                val temp = hashSet.get(hash)
-                getResultView().append("line: $server_id, hashCode: $hash, conflict with: $temp\n")
+            val firstId = hashSet[hash]
+            if (firstId != null) {
+                conflicts.add(Conflict(server_id, hash, firstId))
             } else {
                 hashSet[hash] = server_id
             }
         }
-        getResultView().append("number:$count time:" + (System.currentTimeMillis() - time))
+        val elapsed = System.currentTimeMillis() - time
+        showResult(conflicts, count, elapsed)
     }
 
     private fun checkStringHashConflicts(view: View) {
+        val conflicts = ArrayList<Conflict>()
         getResultView().text = ""
         val time = System.currentTimeMillis()
         val iterator = ServiceLocator.forDefaultSpace().assetEntryStore().firstEntries.iterator()
@@ -113,14 +119,34 @@
             }
             count++
             val hash = hashCode
-            if (hashSet.containsKey(hash)) {
-                val temp = hashSet.get(hash)
-                getResultView().append("line: $server_id, hashCode: $hash, conflict with: $temp\n")
+            val firstId = hashSet[hash]
+            if (firstId != null) {
+                conflicts.add(Conflict(server_id, hash, firstId))
             } else {
                 hashSet[hash] = server_id
             }
         }
-        // The elapsed time also covers appending conflict lines to the view, not only hashing.
-        getResultView().append("number:$count time:" + (System.currentTimeMillis() - time))
+        val elapsed = System.currentTimeMillis() - time
+        showResult(conflicts, count, elapsed)
+    }
+
+    /**
+     * An entry whose hash was already taken by an earlier one. The hash is an Int or a Long,
+     * depending on the check, and both print as plain decimals.
+     */
+    private class Conflict(val serverId: String, val hash: Number, val firstId: String)
+
+    /**
+     * Formats the conflicts of one check and shows them with the totals. Callers take the elapsed
+     * time before this call, so that a hash with many conflicts is not charged for its output.
+     */
+    private fun showResult(conflicts: List<Conflict>, count: Int, elapsed: Long) {
+        val report = StringBuilder()
+        for (conflict in conflicts) {
+            report.append("line: ${conflict.serverId}, hashCode: ${conflict.hash}, ")
+            report.append("conflict with: ${conflict.firstId}\n")
+        }
+        report.append("number:$count time:$elapsed")
+        getResultView().append(report)
     }
 }
